Stopping a sound row while it waits for its next repeat does not call off that repeat. The countdown stays scheduled whether the row is stopped by a tap, by the stop-all button or by leaving the screen. If the user starts the same row again before the old countdown ends, the old repeat can cut into the new playback. The same can happen when using the repeat panel ends the wait. Once a wait is over or the row is stopped, no earlier repeat should still be pending. A row that is still waiting must keep its countdown.

Each sound row remembers a `repeatTimer` state, and the only thing the row does with it is hand it to `PlaybackToggle`. The comment above it says so outright: this composable does not read it. `PlaybackToggle` receives the timer state, presumably together with the interval, so it is probably what schedules the next play once a sound completes. Nothing in `showSoundItem` ever cancels what was scheduled.

That matters because the row has several ways out of a wait, and none of them knows about the timer. The dispose handler calls `TogglePlayerLambda` with `activeState`, `mediaPlayerState` and `isWaitingState`, and no timer is among the arguments. A tap on the card goes through a toggle of the same kind. The stop-all branch deals with the player and the row's flags. In every case the row's visible state can say idle while a `java.util.Timer` still holds a task for it.

The scheduled task may well check the active flag before it plays anything, and that still has to be checked in `PlaybackToggle`. Even so, such a check only helps while the row stays stopped. The flag belongs to the row and not to one run of it, so once the user starts the row again the old task sees an active row and has no means of telling that it belongs to an earlier session. The cure has to be cancelling the timer, not adding another flag test.

Take an interval of 300 seconds, with the row stopped 60 seconds into the wait and started again 30 seconds later. Under the present lines the first timer is still due at its original moment, 210 seconds into the new run, and may restart the sound or shorten a fresh wait. With the new lines the tap at 60 seconds cancels the timer and sets the state to null. The start at 90 seconds finds nothing to cancel, and only a repeat armed by the new run can follow.

I want the cancellation written once, so a small extension on the timer state, `cancelRepeat`, cancels whatever is there and clears the reference. It sits beside the other helpers on remembered row state. With no timer scheduled it does nothing, so callers need no test of their own. `Timer.cancel` drops tasks that have not run and lets the timer's thread finish, but it does not interrupt a task already running. A tap landing at the very instant the repeat fires therefore remains a narrow race, and closing it would need work inside the task itself.

For taps, stop-all and dispose the call is unconditional. A tap either stops the row or starts it, and in neither case should an older repeat survive, so I cancel before the toggle runs. On dispose I cancel outside the `if (active)` check, because a row could be inactive and still own a leftover timer. In the stop-all branch the call likewise goes ahead of the `active` test. That branch already does its stopping during composition, and I keep to that pattern: once the state is null, a second pass writes null over null and changes nothing.

The repeat panel needs more care. The chevron and the end of a slider drag both go through `PlayerStateLambda`, which gets `isWaitingState` and `activeState` and so can probably end a wait. It may also leave the row waiting, and then the countdown is legitimate. For these two I run the existing call first and then cancel only if the row is no longer both active and waiting. That pair is read through the remembered state, so it reflects what `PlayerStateLambda` has just written and not what was true when the handler was composed.

I considered one effect keyed on the active and waiting flags in place of calls in each handler. It would catch every transition, but only after the next composition, and a plain `onDispose` keyed on the waiting flag would also run when a wait begins and cancel the very timer that was just created. Adding the timer to the parameters of `TogglePlayerLambda` is another route, but it changes a class used from here and still leaves stop-all uncovered. Direct calls at the points where the row changes state are easier to follow.

The comment on `repeatTimer` becomes false with this, so it has to say who sets the timer and who cancels it. The note on the dispose effect should mention the pending repeat as well as the player. The calls to `TogglePlayerLambda` and `PlayerStateLambda` keep their arguments.

A test should put a timer with a short task into a state, call `cancelRepeat`, and check that the task never runs and the state is null; a second call on the empty state must pass quietly. At the row level, stopping during a wait and restarting should leave no earlier task alive. Finishing a slider drag anywhere in `0f..600f` should keep the timer if the row is still waiting afterwards, and drop it if the row is not.

@@ -114,6 +114,16 @@
 fun MutableState<MediaPlayer?>.getPlayer(): MediaPlayer? = value
 
 /**
+ * Calls off a row's pending repeat and forgets its timer; does nothing when no repeat is
+ * scheduled. Tasks that have not run yet are dropped and the timer's thread can end, but a task
+ * that is already running is left to finish.
+ */
+fun MutableState<Timer?>.cancelRepeat() {
+    value?.cancel()
+    value = null
+}
+
+/**
  * Small right-aligned label at half opacity; it is placed in the same Box as the More Calls label,
  * so it is drawn across the top of that button.
  */
@@ -396,12 +406,24 @@
     // Null while the row is idle; it is set back to null here after a release.
     val mediaPlayerState = remember { mutableStateOf<MediaPlayer?>(null) }
     var mediaPlayer by mediaPlayerState
-    // Handed to PlaybackToggle with the interval and active states; this composable does not read
-    // it.
+    // Handed to PlaybackToggle with the interval and active states. This composable only cancels
+    // it, whenever the row is stopped, started again or no longer waiting, so that an old repeat
+    // cannot fire into a later run of the same row.
     val repeatTimer = remember { mutableStateOf<Timer?>(null) }
-    // Leaving the screen stops an active item as a tap would, so its player does not outlive it.
+    // For the repeat panel's handlers, which may or may not end the wait: a row that is still
+    // active and waiting keeps its countdown, any other row has no use for one. The flags are read
+    // from the remembered states when this is called, not when it was composed.
+    val cancelStaleRepeat: () -> Unit = {
+        if (!active || !isWaiting) {
+            repeatTimer.cancelRepeat()
+        }
+    }
+    // Leaving the screen stops an active item as a tap would, so neither its player nor its
+    // pending repeat outlives it.
     DisposableEffect(Unit) {
         onDispose {
+            // Outside the active check, so a leftover timer goes even if the row is idle.
+            repeatTimer.cancelRepeat()
             // active is read from the state when the effect is disposed, not when it was set up,
             // so it reflects the row's last state.
             if (active) TogglePlayerLambda(context, id, activeState, mediaPlayerState, isWaitingState).invoke()
@@ -410,6 +432,9 @@
 
     // Stop-all path, checked on each composition while the flag is up.
     if (stopAllRequested.value) {
+        // A waiting row has a repeat scheduled; without this it would still be due after the stop.
+        // Once the timer is null, further compositions with the flag up change nothing here.
+        repeatTimer.cancelRepeat()
         if (active) {
             // Stop, then release, then clear the reference; a released MediaPlayer cannot be used
             // again, so keeping it would let later calls reach a dead player.
@@ -454,6 +479,9 @@
                 .clip(RoundedCornerShape(20.dp))
                 .background(if (active) ActiveColor else ItemColor)
                 .clickable {
+                    // Whether the tap stops the row or starts it, a repeat left from before must
+                    // not fire afterwards.
+                    repeatTimer.cancelRepeat()
                     // A new lambda is built for each tap, but it gets the remembered state
                     // objects, so it reads and changes this row's current values.
                     TogglePlayerLambda(context, id, activeState, mediaPlayerState, isWaitingState).invoke()
@@ -485,7 +513,13 @@
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         // The chevron opens or closes the repeat panel; it points up while the
                         // panel is open.
-                        IconButton(onClick = { PlayerStateLambda(showTimerState, isWaitingState, activeState, 0).invoke() }) {
+                        IconButton(
+                            onClick = {
+                                PlayerStateLambda(showTimerState, isWaitingState, activeState, 0).invoke()
+                                // Runs second, so it sees whether the call above ended the wait.
+                                cancelStaleRepeat()
+                            }
+                        ) {
                             Icon(
                                 imageVector = if (showTimer) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
                                 contentDescription = null
@@ -540,6 +574,9 @@
                             valueRange = 0f..600f,
                             onValueChangeFinished = {
                                 PlayerStateLambda(isWaitingState, activeState, mediaPlayerState, 1).invoke()
+                                // As for the chevron: the old countdown stays only if the row is
+                                // still waiting.
+                                cancelStaleRepeat()
                             },
                             colors = SliderDefaults.colors(
                                 thumbColor = IconTint,
